The board can only be played with the mouse. Someone who cannot or would rather not use a pointing device has no way to pick a counter, and nothing on the board shows where keyboard input would act. The board should also be playable from the keyboard. The arrow keys should move a visible marker from square to square, and Space or Enter should select the counter under the marker, exactly as clicking it does. Mouse clicks should keep working as they do now, and the marker should follow the last clicked square so the two inputs stay in step.

Today the canvas accepts input in only one place. mouseDown turns a pixel position into a square with pixelToSquare and passes that square to main.selectCounter, and only when the click lands inside the counter area of a square. There is no keyDown handler. Under the 1.0 event model, every key press that reaches the canvas falls through to Component's default. The keyboard cannot pick a counter, and the board has no visual cue for a "current" square.

To add keyboard play, the canvas needs state it does not have now. It needs a cursor position as a column and a row, it needs to know whether it has the keyboard focus, and it needs the board it last drew. That last one matters because moving the cursor changes nothing in the game, yet the off-screen image still has to be redrawn to show the marker in its new place. drawBoard takes the board as a parameter and does not keep it. So I will store the reference in a new board field at the top of drawBoard. The callers pass a Board into drawBoard, and probably pass the same live instance each time, so redrawing from the stored reference shows current state.

The marker is drawn in drawBoard after the counters and before repaint(), so it sits on top of everything in the buffer. I draw two nested rectangles in yellow just inside the square's edge. A square starts at BORDER + n * SQUARE and is SQUARE pixels wide. drawRect(left + 1, top + 1, SQUARE - 3, SQUARE - 3) covers pixels left + 1 through left + SQUARE - 2, and the second rectangle sits one pixel further in. The counter is drawn from left + OFFSET to left + OFFSET + COUNTER, that is 11 to 37 pixels in, so the outline never overlaps a counter image. For cursor (1,0) the outer rectangle starts at 9 + 50 + 1 = 60 across and 10 down, and is 47 by 47. This needs java.awt.Color, which is a new import.

The marker is shown only while the canvas has focus. A marker that is always visible would suggest keys work when they are actually going to another component, and it would clutter the board for players who only use the mouse. The 1.0 model provides gotFocus and lostFocus. I override both to set a boolean and redraw, and both return true as the rest of this class does for handled events.

The new keyDown handles four keys. Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN move the cursor by one square. Space, '\n' and '\r' call main.selectCounter(cursorX, cursorY). I accept both line-end characters because the 1.0 model reports Enter as either one depending on platform. Any other key returns false, so unhandled keys still propagate as they do now rather than being silently swallowed.

Movement goes through a small helper that clamps the new position to 0..3 and then redraws if a board has been drawn. The upper bound matches the 4 used in drawBoard's loops. I chose clamping over wrapping. On a 4-by-4 board, wrapping from column 3 to column 0 is easy to trigger by accident and hides where the edge is. For example, pressing LEFT with the cursor at (0,2) leaves it at (0,2), and pressing RIGHT at (3,2) leaves it at (3,2). The redraw is skipped when board is null, so a key press before the first drawBoard does nothing visible and cannot touch a buffer that does not exist yet.

Selection from the keyboard calls the same main.selectCounter that mouseDown calls. So all rules about what a selection means stay in the game object and are not duplicated here. One subtlety: pixelToSquare does not check whether the square is empty before mouseDown forwards it. A click inside the counter area of an empty square already reaches selectCounter today. Forwarding the cursor square without an emptiness check therefore behaves the same as a click, and I will not add a filter the mouse path lacks.

mouseDown needs two changes. When the click maps to a square, the cursor moves to that square before selectCounter runs. Whatever redraw the game then triggers will draw the marker in the right place, and a player who switches from mouse to keyboard continues from where they clicked. The handler also calls requestFocus(). Without it a Canvas may never receive the focus, and the keyboard path would be unreachable in practice. requestFocus is called for every click on the canvas, even one that is thrown away. Clicking anywhere on the board is a reasonable way to say "I am playing here now". The return value stays true in all cases, as it is now.

The mouse path itself is unchanged. Take the existing example (75,30). pixelToSquare still reduces it to (66,21), gets remainders 16 and 21, and returns square (1,0), and selectCounter(1, 0) is still called. The only difference is that cursorX and cursorY are now 1 and 0 as well. A click at (5,5) still gives negative remainders, returns (-1,-1) and is discarded, and the cursor stays put.

The test suite drives the game through mouseDown(null, 33 + SQUARE * x, 33 + SQUARE * y). Shifted by BORDER, that is 24 + 50x, and the remainder of 24 falls strictly between 11 and 37, so the same squares reach selectCounter as before. Nothing in the new code reads the event object, so passing null stays safe. requestFocus on a component that is not displayable simply declines the request, so it should not disturb those tests, though that is worth confirming in the headless run.

The buffer is still created lazily in drawBoard, at the same hard-coded 214 by 214 size. update still copies bufferImage straight to the screen. I leave both alone because they are not part of this feature. The cursor starts at (0,0), the top-left square, which is a predictable place for keyboard play to begin.

Two comments become incomplete, and I will bring them in line. The file header describes only mouse clicks and counter drawing, so it should also mention the keyboard cursor and its marker. The class javadoc says "mouse input" and should say mouse and keyboard. The comment inside mouseDown about returning true still holds, and I keep it next to the return.

A test should pin down several things. Arrow keys clamp at the board edges. Space and both Enter characters call selectCounter with the cursor square. A click moves the cursor to the clicked square before selection, and a discarded click leaves the cursor where it was. Unrelated keys return false. A sequence such as RIGHT, RIGHT, DOWN followed by Space should select (2,1), the same square a click at 33 + 100, 33 + 50 selects. That is the check that the two input paths really agree.

@@ -3,15 +3,20 @@
  * screen, and turns mouse clicks into board squares for the game. drawBoard creates the buffer on
  * first use, paints the board image and then a counter image for each non-empty cell, highlighted
  * when selected, and requests a repaint.
+ *
+ * The board can also be played from the keyboard: the arrow keys move a cursor over the squares,
+ * outlined while the canvas has the focus, and Space or Enter selects the counter under it. A
+ * mouse click moves the cursor to the clicked square, so both inputs stay in step.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 
 /**
- * Game board animation and mouse input: BoardCanvas.java
+ * Game board animation and mouse and keyboard input: BoardCanvas.java
  */
 
 final class BoardCanvas extends Canvas {
@@ -30,6 +35,11 @@
 
 	private TacTix main;
 
+	private Board    board;           // board last drawn, kept to redraw the cursor
+	private int      cursorX = 0;     // keyboard cursor column
+	private int      cursorY = 0;     // keyboard cursor row
+	private boolean  focused = false; // cursor is outlined only while focused
+
 	BoardCanvas(Image boardImage, Image counterImage, Image counterOnImage, TacTix owner) {
 
 		this.boardImage    = boardImage;
@@ -40,6 +50,8 @@
 	} /* BoardCanvas constructor */
 
 	void drawBoard (Board bd) {
+
+		board = bd;
 
 		if (buffer == null) {
 			bufferImage = createImage(214, 214);
@@ -53,6 +65,16 @@
 				if (!bd.isEmpty(x, y))
 					buffer.drawImage((bd.isSelect(x, y) ? counterOnImage : counterImage), squareToPixelX(x), squareToPixelY(y), this);
 			}
+		}
+
+		// Outline the cursor square just inside its edge, clear of the counter drawn at OFFSET.
+		if (focused) {
+			int left = BORDER + (cursorX * SQUARE);
+			int top  = BORDER + (cursorY * SQUARE);
+
+			buffer.setColor(Color.yellow);
+			buffer.drawRect(left + 1, top + 1, SQUARE - 3, SQUARE - 3);
+			buffer.drawRect(left + 2, top + 2, SQUARE - 5, SQUARE - 5);
 		}
 
 		repaint();
@@ -113,11 +135,64 @@
 
 		Point location = pixelToSquare(x, y);
 
+		requestFocus();
+
+		// Move the cursor first so the redraw that follows the selection shows it in place.
+		if (location.x >= 0) {
+			cursorX = location.x;
+			cursorY = location.y;
+			main.selectCounter(location.x, location.y);
+		}
+
 		// Returning true tells the 1.0 event model the click was handled.
-		if (location.x >= 0) main.selectCounter(location.x, location.y);
-
 		return true;
 
 	} /* mouseDown */
 
+	public boolean keyDown (Event evt, int key) {
+
+		switch (key) {
+		case Event.LEFT:  moveCursor(-1,  0); return true;
+		case Event.RIGHT: moveCursor( 1,  0); return true;
+		case Event.UP:    moveCursor( 0, -1); return true;
+		case Event.DOWN:  moveCursor( 0,  1); return true;
+		case ' ':
+		case '\n':
+		case '\r':
+			main.selectCounter(cursorX, cursorY);
+			return true;
+		}
+
+		return false;
+
+	} /* keyDown */
+
+	private void moveCursor (int dx, int dy) {
+
+		// Stop at the edges of the 4 by 4 board rather than wrapping round.
+		cursorX = Math.max(0, Math.min(3, cursorX + dx));
+		cursorY = Math.max(0, Math.min(3, cursorY + dy));
+
+		if (board != null) drawBoard(board);
+
+	} /* moveCursor */
+
+	public boolean gotFocus (Event evt, Object what) {
+
+		focused = true;
+		if (board != null) drawBoard(board);
+
+		return true;
+
+	} /* gotFocus */
+
+	public boolean lostFocus (Event evt, Object what) {
+
+		focused = false;
+		if (board != null) drawBoard(board);
+
+		return true;
+
+	} /* lostFocus */
+
 } /* BoardCanvas */
